Several coin fields are numbers in meaning but are only available as raw text: the planned and actual counts, the weight, the face value, the issue year and the final price. Today every screen that wants to compare counts, add prices or sort by year has to parse these itself. Each one has to handle nulls, blank strings, grouping commas and junk text on its own, and one careless parse can crash the app. The class should offer a safe numeric reading of each of these fields, giving "no value" instead of failing. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder whose seventeen public String fields are filled from the listing API and read directly by the adapter. Everything is text. The field comments say so openly: planneds and actuals need parsing by the caller, and the price "is held as text; any arithmetic needs parsing by the caller". That wording admits that the numeric meaning of these fields is left for every caller to work out.

That is the gap I want to close. A count such as planneds can arrive as "30,000". A price can come with stray spaces. Any of them can be null when the server omits the key, or an empty string. A caller who writes Long.parseLong(coin.planneds) gets a NumberFormatException on "30,000" and on "", and a crash on null. Spreading that handling across screens means it will be done inconsistently or not at all.

I want read-only parsed views next to the fields that are numeric in meaning. getPlannedsCount and getActualsCount return a Long. getWeightAmount, getFacevalueAmount and getNewFinalPriceAmount return a BigDecimal. getCreateyearNumber returns an Integer. Each returns null when the text is missing, blank or not a plain number. The boxed return types matter here, because "no value" is a real state for every one of these fields. A primitive with a sentinel like 0 or -1 would blur "not set" with a real zero price.

The parsing lives in two private static helpers so the rules are written once. toDecimal trims the text and drops grouping commas. It returns null for null or empty input, and otherwise tries new BigDecimal and turns a NumberFormatException into null. toWholeNumber builds on it and asks for longValueExact. That call rejects values with a non-zero fraction or values beyond the long range by throwing ArithmeticException, which I also map to null. So "1000.00" still counts as 1000, while "1.5" as a count gives null rather than a silently truncated 1.

I choose BigDecimal over double for weight, face value and price on purpose. Prices will be added and compared, and binary floating point would turn "0.1" plus "0.2" into something that is not "0.3". BigDecimal is in the standard library and needs only one new import, java.math.BigDecimal. The file imports nothing today.

One alternative the code suggests is to change the field types themselves, for example making planneds a long. I reject that. The fields are public, the adapter reads title, description and positive_pattern directly, and the list arrives through getLibCoin in the API service. That list is probably deserialized field by field with Gson. Retyping a field would change how a "30,000" or "" from the server is handled at deserialization time, and a bad value could then fail the whole list. Keeping the stored text untouched and adding methods avoids that. The class gains no new fields, so a field-based deserializer has nothing new to fill or emit.

A second option is to make the existing getters do the conversion. That would break every caller that gets a String from getPlanneds today, and the task asks that those stay as they are. The new names sit beside the old ones, so nothing existing changes meaning.

For the issue year, an Integer reads more naturally than a Long. getCreateyearNumber goes through toWholeNumber and then checks the Long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. An absurd value therefore gives null instead of wrapping around. A year like "2017" becomes 2017. A year written with a trailing character, such as "2017年", is not a plain number and gives null. I would rather return nothing than guess at stripping suffixes.

The same rule covers weight and face value. These may well carry units in the data, such as grams or a currency word. The parsed view deliberately does not try to strip units, since I cannot tell which suffixes occur or whether a number in front is always in the same unit. Text with a unit gives null. Plain numeric text gives the number. I say so in the doc comments of those two methods so nobody expects more.

Here are two concrete examples. If planneds is "30,000", getPlanneds still returns "30,000" and the field is unchanged. getPlannedsCount returns 30000L, where today a naive Long.parseLong would throw. If newFinalPrice is " 128.50 ", getNewFinalPrice still returns the padded text, and getNewFinalPriceAmount returns the BigDecimal 128.50 with its scale of two kept. If actuals is null or "", getActualsCount returns null without throwing. If planneds is "约3万", the count view returns null as well.

Some edge cases are worth naming. Exponent text such as "1e3" is accepted by BigDecimal and would give 1000 for a count. That is harmless, and I leave it rather than add a special rule. Negative numbers parse as given, because the class has never validated ranges and this feature is about reading values, not judging them. Only ASCII commas are removed. Other separators fall through to null, which is the safe direction.

Several comments become false and need mending. The class header says "No value is checked, converted or defaulted". The stored fields still are not, so I narrow it to stored values and mention the parsed views. The planneds/actuals comment and the price comment both tell the caller to parse. They should now point to the new methods and state that null means missing or not a plain number. The existing note that a null price field "means it was never set" stays true of the field itself.

Nothing outside this class has to change. The adapter keeps reading the text fields for display, and callers can move to the parsed views at their own pace. The accessor comment saying that setters have the same effect as direct writes also stays true. The parsed views read the fields on each call and cache nothing, so a direct field write and a setter call are reflected equally.

A unit test should pin down the following. "30,000" gives 30000 for the counts. " 128.50 " gives a BigDecimal equal to new BigDecimal("128.50"). Null, "" and "   " all give null. "1.5" gives null as a count but 1.5 as an amount. "1000.00" gives 1000 as a count. "2017" gives 2017 as a year, while "2017年" and a value above Integer.MAX_VALUE give null. Text with letters, other than an exponent such as "1e3", gives null for every view. The test should also check that the String getters return the original text unchanged after a parsed view has been called.

@@ -1,10 +1,13 @@
 /*
  * Plain mutable holder of coin listing data. All seventeen fields are public Strings, and each has
  * a matching getter and setter, so callers can read or write a value either directly or through
- * the accessors. No value is checked, converted or defaulted, and a field stays null until
- * something assigns it.
+ * the accessors. No stored value is checked, converted or defaulted, and a field stays null until
+ * something assigns it. For the numeric fields there are also read-only parsed views that turn the
+ * text into a number, or into null when the text is missing or not a plain number.
  */
 package com.allerex.yjzx2017.necer;
+
+import java.math.BigDecimal;
 
 public class CoinSearch {
 
@@ -18,8 +21,8 @@
     public String id;
     public String pid;
     /**
-     * planneds and actuals are text like every other field, and any numeric use needs parsing by
-     * the caller.
+     * planneds and actuals are text like every other field. getPlannedsCount and getActualsCount
+     * give them as whole numbers, or null when the text is missing, blank or not a whole number.
      */
     public String planneds;
     public String actuals;
@@ -31,8 +34,8 @@
     public String cate;//规格
     public String createyear;//发行年
     /**
-     * The price is held as text; any arithmetic needs parsing by the caller, and a null here means
-     * it was never set.
+     * The price is held as text, and a null here means it was never set. getNewFinalPriceAmount
+     * gives it as a BigDecimal for arithmetic, or null when it is missing or not a plain number.
      */
     public String newFinalPrice;
     /**
@@ -100,6 +103,14 @@
         this.planneds = planneds;
     }
 
+    /**
+     * The planned count parsed from planneds, or null when it is missing, blank or not a whole
+     * number. Grouping commas and surrounding spaces are ignored.
+     */
+    public Long getPlannedsCount() {
+        return toWholeNumber(planneds);
+    }
+
     public String getActuals() {
         return actuals;
     }
@@ -108,6 +119,14 @@
         this.actuals = actuals;
     }
 
+    /**
+     * The actual count parsed from actuals, or null when it is missing, blank or not a whole
+     * number. Grouping commas and surrounding spaces are ignored.
+     */
+    public Long getActualsCount() {
+        return toWholeNumber(actuals);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -116,6 +135,14 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight parsed as a plain number, or null when it is missing, blank or carries anything
+     * else such as a unit.
+     */
+    public BigDecimal getWeightAmount() {
+        return toDecimal(weight);
+    }
+
     public String getQuality() {
         return quality;
     }
@@ -140,6 +167,14 @@
         this.facevalue = facevalue;
     }
 
+    /**
+     * The face value parsed as a plain number, or null when it is missing, blank or carries
+     * anything else such as a currency word.
+     */
+    public BigDecimal getFacevalueAmount() {
+        return toDecimal(facevalue);
+    }
+
     public String getMint() {
         return mint;
     }
@@ -164,6 +199,18 @@
         this.createyear = createyear;
     }
 
+    /**
+     * The issue year parsed as a whole number, or null when it is missing, blank, not a whole
+     * number or outside the int range.
+     */
+    public Integer getCreateyearNumber() {
+        Long year = toWholeNumber(createyear);
+        if (year == null || year < Integer.MIN_VALUE || year > Integer.MAX_VALUE) {
+            return null;
+        }
+        return year.intValue();
+    }
+
     public String getNewFinalPrice() {
         return newFinalPrice;
     }
@@ -172,6 +219,14 @@
         this.newFinalPrice = newFinalPrice;
     }
 
+    /**
+     * The final price parsed as a BigDecimal, keeping its scale, or null when it is missing, blank
+     * or not a plain number. Grouping commas and surrounding spaces are ignored.
+     */
+    public BigDecimal getNewFinalPriceAmount() {
+        return toDecimal(newFinalPrice);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -179,4 +234,38 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Parses text as a plain decimal number after trimming it and dropping grouping commas.
+     * Returns null for null, blank or unparseable text rather than throwing.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number, returning null when it is not one or does not fit a long.
+     */
+    private static Long toWholeNumber(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
